Annotation filters can only be saved and loaded one at a time. When several filters are written out together, reading them back keeps only the last one and silently drops the others, so a saved set of filters cannot survive a round trip. I would like to write a whole collection of filters in the existing XML form and read every one of them back, in order. Single-filter reading must behave exactly as it does now: the last filter wins, and a missing or unreadable filter still gives null.

The XML side of this class works on one filter at a time. The instance toXml writes one af element, with the type name in typ and the subclass detail in det. parseFilter walks the reader events until the enclosing element closes or the input ends. Every time it meets an af element it hands the reader to parseTyped and overwrites its single result variable. The comment in that loop says so plainly: with several af elements the last one wins. parse(String) only wraps parseFilter around a StringReader.

That is fine for one filter, but nothing in the class can hold a group. A view that wants to save the filters currently applied, a list of favourites or a history, has two choices today. It can invent its own wrapper format, or it can put several af elements one after another and lose all but the last when reading. The loop already steps over sibling af elements correctly, skipping to the end of each one and carrying on. It just throws the earlier results away. So the gap comes from how the result is kept, not from the format.

I want a list form of the existing format: af elements one after another, each exactly what the instance toXml gives. That needs no new tag and changes nothing a stored single filter depends on. A string holding one af element is a one-element list, and a string holding several still parses under the old single-filter entry point, with the same last-wins answer as today. I considered a wrapping element such as a list tag around the af elements. parseFilter would then skip the unknown wrapper and return null for data that clearly holds filters, which is worse than last-wins. The plain sequence keeps both readers meaningful on the same text.

On the writing side I add a static toXml that takes a Collection of filters and appends each filter's toXml in iteration order. It overloads the instance method by parameter list, so callers that write filter.toXml(), as the named filter does for its nested filter, are unaffected. Null entries are skipped. The reader can never produce a null entry in a list, and writing nothing for one keeps the two sides symmetric. An empty collection gives the empty string. A null collection is not special-cased; it fails like any other null argument.

On the reading side the loop in parseFilter becomes a private readFilters. It walks exactly as before, with the same END_OF_INPUT and end-tag exits, the same tagName and next() sequence, and the same skipToEnd after each child. Instead of overwriting one variable, it appends the result of parseTyped for each af element to an ArrayList. It keeps null entries, because parseTyped returns null when the type is unknown to createFilter or when det comes before typ. For the single-filter answer, a null from the last af element has to win over an earlier good one.

parseFilter then becomes a thin view of that list: null when it is empty, otherwise the last entry. That reproduces the old rule exactly. Before, the variable started at null and took the value of parseTyped for each af element in turn, so its final value was either null (no af seen) or the last parseTyped result, null or not. I prefer sharing the walk to writing a second copy of the loop. The loop already exists nearly twice, in parseTyped and parseFilter, and a third copy would drift the first time someone touches the end-tag handling.

parseFilters is the public list reader for an XmlReader, and parseAll is its String counterpart, mirroring parse. parseFilters copies the non-null entries into a fresh list. An af element that yields no filter is simply absent, and the result is never null, only empty. Returning nulls inside a list would force every caller to filter them out, and a list reader has no last-wins rule that needs them.

Take an example with two af elements in sequence. The first has the SIMPLE type name in typ and "a" in det. The second has the VALUE type name in typ and "b" in det. Today parse returns only the value filter built from "b", and the simple filter built from "a" is created and then dropped. After the change parse still returns that value filter. parseAll returns a list of two, the simple filter for "a" followed by the value filter for "b", in document order.

A second example is the malformed case the tests already pin down, "<af><det>x</det><typ>simple</typ></af>". parseTyped sees det while typeString is still null, so it creates nothing, then reads typ and returns null at the closing tag. readFilters collects one null entry. parseFilter returns it, so parse still gives null as the test expects, and parseAll gives an empty list. If a good af element comes before such a broken one, parse keeps returning null as it does today, while parseAll returns the good filter alone.

Nesting needs care. The named filter probably reads its inner filter by calling parseFilter on the reader positioned inside its own f element. It relies on the walk stopping at the closing tag of the enclosing element rather than running on. readFilters keeps that exit unchanged, so the named filter, and a list holding a named filter, both stop at the right place. Composite and structured filters read their own content from the reader in createFilter, as before. Nothing in their handling changes.

Three comments need updating. The header comment describes only single-filter reading and writing. It now has to say that the static toXml writes a sequence, that parse and parseFilter keep the last af element while parseAll and parseFilters keep every one, and that parseTyped and createFilter run per af element. The createFilter comment says any other type gives null, which is still true; I add that the list readers leave that null out. The last-wins comment moves into parseFilter, where the rule now lives, and readFilters gets its own comment stating that entries can be null.

The change needs ArrayList, Collection and List from java.util, so those imports come in. Everything else uses the XmlReader calls already made in the same way, and StringBuffer as the instance toXml does. The explicit type argument on ArrayList matches the plain style of the file, rather than relying on inference.

Tests should check several things. Writing a mixed collection of simple, value, structured, composite and named filters with the static toXml and reading it back with parseAll gives equal filters in the same order. The static toXml of an empty collection is the empty string, and parseAll of the empty string is an empty list. Null entries in the written collection vanish. parse on a multi-filter string returns only the last filter. A broken af element among good ones is dropped by parseAll but still makes parse return null when it comes last. The existing assertion on the det-before-typ string must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base type for annotation filters, with equality by type and display expression and a small XML
- * form. toXml writes an af element holding the type name in typ and the subclass detail in det.
- * parse and parseFilter walk the reader events to an af element, where parseTyped reads typ, then
- * det, and passes the reader to createFilter to build the matching subclass. Subclasses supply
- * matching and the expression; getDetail, isNegated and isVisible have defaults.
+ * form. toXml writes an af element holding the type name in typ and the subclass detail in det;
+ * the static toXml writes a list of filters as such elements one after another. parse and
+ * parseFilter walk the reader events and keep the filter of the last af element, while parseAll
+ * and parseFilters keep those of every af element in order. For each af element parseTyped reads
+ * typ, then det, and passes the reader to createFilter to build the matching subclass. Subclasses
+ * supply matching and the expression; getDetail, isNegated and isVisible have defaults.
  */
 package com.valvonex.bitmapview.client;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class AnnotationFilter {
     
@@ -69,6 +74,23 @@
         
         return buffer.toString();
     }
+
+    /**
+     * Writes the filters as af elements one after another, in iteration order, each in the form
+     * the instance toXml gives. Null entries are left out, so an empty or all-null collection
+     * gives the empty string.
+     */
+    public static String toXml(Collection<? extends AnnotationFilter> filters) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (AnnotationFilter filter : filters) {
+            if (filter != null) {
+                buffer.append(filter.toXml());
+            }
+        }
+
+        return buffer.toString();
+    }
     
     public String getDetail() {
         return "";
@@ -76,7 +98,8 @@
 
     /**
      * SIMPLE and VALUE filters are built from the element text; STRUCTURED, COMPOSITE and NAMED
-     * read their own content from the reader. Any other type gives null.
+     * read their own content from the reader. Any other type gives null, which parseFilters and
+     * parseAll leave out of their lists.
      */
     private static AnnotationFilter createFilter(FilterType type, XmlReader in) throws IOException {
         if (FilterType.SIMPLE.equals(type)) {
@@ -137,24 +160,60 @@
         return parseFilter(new XmlReader(new StringReader(xml)));
     }
     
+    /**
+     * Reads every af element of the string in document order. Elements whose type is unknown or
+     * whose det comes before typ give no filter and are left out of the list.
+     */
+    public static List<AnnotationFilter> parseAll(String xml) throws IOException {
+        return parseFilters(new XmlReader(new StringReader(xml)));
+    }
+    
     public static AnnotationFilter parseFilter(XmlReader in) throws IOException {
-        AnnotationFilter currentAppliedFilter = null;
+        List<AnnotationFilter> results = readFilters(in);
+        
+        // Only af elements are parsed; with several the last one wins, even when it gave no
+        // filter, and with none the result is null.
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Like parseFilter, but returns the filters of all af elements up to the closing tag of the
+     * enclosing element or the end of input, in document order, leaving out elements that gave
+     * no filter. The list is empty, never null, when there are none.
+     */
+    public static List<AnnotationFilter> parseFilters(XmlReader in) throws IOException {
+        List<AnnotationFilter> filters = new ArrayList<AnnotationFilter>();
+        
+        for (AnnotationFilter filter : readFilters(in)) {
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        
+        return filters;
+    }
+
+    /**
+     * Walks the reader events up to the closing tag of the enclosing element or the end of input
+     * and returns the result of parseTyped for each af element, in document order; an entry is
+     * null where the element gave no filter. Other elements are skipped.
+     */
+    private static List<AnnotationFilter> readFilters(XmlReader in) throws IOException {
+        List<AnnotationFilter> results = new ArrayList<AnnotationFilter>();
         
         for (;;) {
             switch (in.eventType) { 
             case XmlReader.END_OF_INPUT:
-                return currentAppliedFilter;
+                return results;
             case XmlReader.TAG:
                 if (in.endTag) { // closing tag of the enclosing element
-                    return currentAppliedFilter;
+                    return results;
                 } 
                 
                 String nextElem = in.tagName;
                 in.next();
-                // Only af elements are parsed; with several the last one wins, and with none the
-                // result is null.
                 if (nextElem.equals(AF_TAG)) {
-                    currentAppliedFilter = parseTyped(in);
+                    results.add(parseTyped(in));
                 }
                 
                 in.skipToEnd(nextElem);
